When the ad popup on the image matting detail screen closes without a reward, the host only receives false. That single value covers a user who was never interested, a user who asked for the ad and gave up, and a user who asked for it when the ad had failed. The host therefore cannot apologise for a missing ad without also bothering people who simply declined. Let a host optionally learn which of these endings occurred, including the rewarded one. Hosts that only use the existing yes/no result must keep getting exactly what they get today.

The popup's only report to its host is dismissCallback, which the dismiss listener invokes with adWatched. The comment in that listener says that false covers the back button, an outside tap and a back press, and that true appears only after the ad result handler ran. The Boolean is correct, but it answers only whether the reward was earned. It says nothing about why the reward was not earned.

The missing information passes through this class and is dropped. The click handler on flBtnWatchAd calls adHelper.showAd and keeps no record that the user asked for an ad. The handler given to adHelper.setOnFailed has an empty body with a comment saying that failures are not handled. By the time the listener runs, both facts are gone, so no host can reconstruct them from the value it receives.

The distinction matters because each ending calls for a different response. Someone who tapped the button and got nothing because the ad failed deserves an explanation or another way forward. Someone who closed the popup without touching the button made a choice and should be left alone. With only false to go on, a host has to treat both the same way, and either choice is wrong for one of them.

I want four endings: WATCHED, DECLINED, FAILED and ABANDONED. Two more flags beside adWatched are enough to tell them apart. adRequested becomes true when the watch button is tapped, and adFailed becomes true when the helper reports a failure. A small function, resolveOutcome, combines the three flags at the moment of dismissal, so no handler has to guess the final ending in advance.

The order of the checks in resolveOutcome carries the meaning. adWatched comes first, because an earned reward settles the matter even if some earlier attempt failed. A missing request comes next and gives DECLINED. Only then does adFailed decide between FAILED and ABANDONED. Loading starts when the views are created, before any tap, so a failure can arrive while the user is still reading the popup. If that user then leaves without tapping, the failure cost them nothing, and reporting FAILED would prompt exactly the unwanted apology that this feature should avoid.

Take a user who taps the watch button after the helper has reported a failure, gets no ad and presses back. Today dismissCallback receives false and nothing else is known. With the new code dismissCallback still receives false, and the outcome listener then receives FAILED, because adWatched is false while adRequested and adFailed are both true. If the same failure happens but the user never taps, dismissCallback again receives false in both versions, and the listener now receives DECLINED. The two cases are identical to a host today and separate afterwards.

I keep adFailed set once it is true instead of clearing it on each tap. Clearing it would turn the first example into ABANDONED whenever the failure came before the tap and the helper did not report it a second time, which would blame the user for a missing ad. The cost is that a failed attempt followed by a later one that the user gives up on is still reported as FAILED. I accept that, since an ad did fail during that visit, and a later success is still reported as WATCHED.

The obvious alternative is to change dismissCallback to carry the new type, but that would break existing hosts. ImageMattingDetailActivity passes its result lambda as the second constructor argument and reads a Boolean from it. Another function-typed constructor parameter at the end is also risky: any host that used trailing lambda syntax for dismissCallback would silently bind its lambda to the new parameter or stop compiling. A separate method, setOnOutcome, avoids both problems and matches the way this class already registers handlers on adHelper.

I also considered retrying the load from the failure handler, or closing the popup there. Both would change what every current user of the popup experiences, and a retry depends on whether the helper tolerates a second start, which would have to be checked in the helper itself. Reporting the failure leaves that decision to the host, which knows the screen better than the popup does.

On delivery, the outcome follows dismissCallback inside the same dismiss listener. A host that uses both therefore always has the plain result before the reason, and the existing call stays first. If nobody registers a listener, outcomeListener is null, the safe call does nothing, and the only difference is two flags that nobody reads. The new fields sit next to adWatched, so they are initialised together with the state they complement. The listener has to be registered before the popup closes, and a second registration replaces the first; the method's documentation says both.

The handler that now sets adFailed does nothing more, so a failure still neither closes the popup nor shows a message. setOnFailed probably covers failures while loading as well as while showing, though that is the helper's business and worth confirming. The design does not depend on it, because either kind that gets reported leads to FAILED once the user has asked for the ad. The header comment also needs a sentence about the second channel, since it describes dismissCallback as the popup's only report.

Tests should drive a fake helper and check both callbacks together. Closing untouched should give false and DECLINED, with and without a reported failure. A tap followed by closing should give false and ABANDONED, and a tap with a failure should give false and FAILED, whichever of the two came first. A result should give true and WATCHED even after a failure. One more test should use only dismissCallback and confirm that it still receives its single Boolean, and another should confirm that dismissCallback runs before the outcome listener.

@@ -1,6 +1,8 @@
 /*
  * Popup that offers a rewarded ad on the image matting detail screen and reports to
- * dismissCallback whether the ad was watched. Creating it sets the layout and dismissal behaviour.
+ * dismissCallback whether the ad was watched. A host that also needs to know why it was not can
+ * register a listener with setOnOutcome. Creating the popup sets the layout and dismissal
+ * behaviour.
  * onViewCreated binds the views, wires the buttons and starts loading the ad through adHelper. A
  * successful ad result sets adWatched and closes the popup; the dismiss listener then passes that
  * flag on. Closing the ad may chain a second ad on the top activity. Every dismissal releases
@@ -41,6 +43,22 @@
 
     // 关闭弹窗时回传给 dismissCallback
     private var adWatched = false
+
+    /**
+     * True once the user has tapped the watch button, whether or not an ad was then shown.
+     */
+    private var adRequested = false
+
+    /**
+     * True once adHelper has reported a failure. It is never reset, so a failure that comes before
+     * the tap still explains why the tap gave no ad.
+     */
+    private var adFailed = false
+
+    /**
+     * Set through setOnOutcome; null while the host only needs dismissCallback.
+     */
+    private var outcomeListener: ((AdOutcome) -> Unit)? = null
 
     /**
      * Built on first access, which is initAd during onViewCreated.
@@ -64,12 +82,16 @@
                 // Reports false for a back-button, outside-tap or back-press close, and true only
                 // after the ad result handler ran.
                 dismissCallback?.invoke(adWatched)
+                // Comes second, so a host that uses both already has the plain result.
+                outcomeListener?.invoke(resolveOutcome())
             }
         })
         binding.ivBtnBack.setOnClickListener {
             dismiss()
         }
         binding.flBtnWatchAd.setOnClickListener {
+            // Remembered so that a later close can be told apart from a plain refusal.
+            adRequested = true
             adHelper.showAd {
                 true
             }
@@ -84,6 +106,28 @@
     override fun onDismiss() {
         super.onDismiss()
         adHelper.destroy()
+    }
+
+    /**
+     * Registers a listener that is told how the popup ended, right after dismissCallback. It gives
+     * the reason behind a false result and does not replace that callback. Register it before the
+     * popup closes; a later call replaces the earlier listener.
+     */
+    fun setOnOutcome(listener: (AdOutcome) -> Unit) {
+        outcomeListener = listener
+    }
+
+    /**
+     * The order matters: a result wins over an earlier failure, and a failure only counts for a
+     * user who asked for the ad.
+     */
+    private fun resolveOutcome(): AdOutcome {
+        return when {
+            adWatched -> AdOutcome.WATCHED
+            !adRequested -> AdOutcome.DECLINED
+            adFailed -> AdOutcome.FAILED
+            else -> AdOutcome.ABANDONED
+        }
     }
 
     private fun checkShowInteractiveAd() {
@@ -113,7 +157,8 @@
             dismiss()
         }
         adHelper.setOnFailed {
-            // 失败时不做处理
+            // Only recorded here: the popup stays open and the host learns of it on dismissal.
+            adFailed = true
         }
         adHelper.setOnClosed {
             checkShowInteractiveAd()
@@ -132,4 +177,29 @@
             .withConfig(AnimationConfig.DISMISS)
             .buildDismiss()
     }
+
+    /**
+     * How the popup ended, as passed to the listener set with setOnOutcome.
+     */
+    enum class AdOutcome {
+        /**
+         * The ad gave its result; dismissCallback received true.
+         */
+        WATCHED,
+
+        /**
+         * The popup was closed without a tap on the watch button.
+         */
+        DECLINED,
+
+        /**
+         * The user asked for the ad, but a failure was reported and no result came.
+         */
+        FAILED,
+
+        /**
+         * The user asked for the ad and closed the popup without a result or a failure.
+         */
+        ABANDONED
+    }
 }
